Every time the photo wall opens, it starts with nothing selected. A caller that already holds photos chosen earlier has no way to pass them back in, so the user has to pick them all again. Confirming without doing so returns an empty list and wipes out the earlier choice.

The wall should accept an earlier selection in the same "photos" extra that it returns. Those photos should appear selected, be counted on the confirm button and come back first in the result. Photos that no longer exist on the device are skipped. Callers that pass nothing see no change.

Right now the activity builds its album in onCreate through getPhotoAlbum. Each PhotoItem there comes from new PhotoItem() and gets only its id and path. The loop that follows counts items whose select flag is already set. Since nothing in this class sets that flag before the grid is shown, the loop probably always leaves chooseNum at zero, unless PhotoItem sets the flag by default. After that, the selection grows only through taps in gvItemClickListener. Each tap keeps paths, ids and gl_arr in step and refreshes the confirm label through inite.

The gap shows on the way out. The confirm button puts gl_arr into the "photos" extra and finishes with result code 1. The one caller starts the activity with a bare intent through startActivityForResult, and the activity never reads anything from its own intent. So a user who opens the wall a second time to add one more picture sees everything unselected. Confirming then hands back only the new picture, and the earlier ones are lost unless the caller merges the lists itself. The counting loop and its comment already assume that loaded items might arrive selected. That input just never exists.

The most natural input is the same extra under the same key. The caller already receives a List of PhotoItem under "photos". Letting it send that list back unchanged needs no new format and no new vocabulary. I give the key a constant, EXTRA_PHOTOS, keep its value "photos", and use it both for reading and in the existing putExtra call. That way the two directions cannot drift apart. The string the caller relies on stays the same.

The items that arrive cannot be used directly. They are deserialized copies and not the objects the adapter holds. If I put them in gl_arr, a later tap would run gl_arr.remove(photoItems.get(position)). That call removes by equality, and PhotoItem probably does not override equals, so the tap would fail to remove the copy. The adapter would also not show them as selected. So each incoming item has to be matched to a loaded item, and the loaded object is the one that gets marked and added to the three lists. After that, the existing tap logic works on restored entries exactly as it does on tapped ones.

I match on the image id first, because the media store _ID is what getPhotoAlbum parses into photoID and it is unique per row. If the id is not found, I fall back to the path. A rescan of the media store can give the same file a new id, and the path is the other stable thing a PhotoItem carries. Matching only by path would be simpler, but ids are cheaper to trust when two files have been renamed over each other. Matching only by id would quietly drop pictures after a rescan. I build two HashMaps from photoItems once, so the matching costs one pass over the album plus one pass over the incoming list. It does not rescan the whole album for every entry.

Anything that matches nothing is skipped without a message, such as a photo deleted since the last visit. The result on confirm then shrinks accordingly, which is the honest answer: that file is no longer on the device. Elements that are not PhotoItem, and an extra that is not a List at all, are ignored in the same way. If the same photo appears twice in the incoming list, or two entries resolve to one loaded item through id and path, the isSelect check on the match skips the second one. This keeps gl_arr free of duplicates, and the first equal entry that remove drops is the only one.

Order follows the caller's list, because I append in iteration order. On confirm, gl_arr therefore holds the restored photos first, in the order they were passed, followed by newly tapped ones in tap order. The comment beside putExtra currently says the list comes back in tap order, so it has to say this now. The class header gets a sentence about the optional input as well.

Where the restore runs matters. I call it right after getPhotoAlbum and before the counting loop. The loop then counts exactly the restored items, and chooseNum starts equal to gl_arr.size() without any extra bookkeeping. I rewrite the loop's comment to say where those flags come from. The adapter is created after the restore, so the first draw already shows the restored cells as selected and needs no notifyDataSetChanged.

The confirm label needs one decision. inite is only reached from a tap today, so the button keeps its layout text until the first tap. When something was restored, that text would not show the count, so I set "确定(n)" from gl_arr's size once the listener is attached. I do this only when gl_arr is not empty, so a caller that passes nothing still sees the layout's own label, as now. I write the setText inline instead of going through inite. inite takes a PhotoItem and a flag that it does not really use, and passing a dummy would read worse than one clear line. The inite comment's example of three taps giving "确定(3)" is only true when nothing was restored, so I qualify it.

getIntent() can in principle be null, so I guard it together with the missing extra. The existing caller sends no extras, so getSerializableExtra returns null, the instanceof check fails and restoreSelection returns at once. After that, everything runs exactly as it does today: nothing is selected, chooseNum is zero, the label keeps the layout text and the result holds only tapped photos.

As an example, say the caller passes two items: id 42 at /sdcard/a.jpg, which still exists, and id 7, which has since been deleted. Today both are ignored. The grid shows nothing selected, and confirming immediately returns an empty list. With the change, the loaded item with id 42 is marked selected and added to paths, ids as "42", and gl_arr. Id 7 finds no id or path match and is dropped. chooseNum becomes 1, the button reads "确定(1)", and confirming returns a one-element list holding that photo.

Continuing that example: tapping the cell for id 42 today would select it and show "确定(1)". With the change, the same tap finds it already selected. It clears the flag, removes "/sdcard/a.jpg" and "42" from the lists, removes the same object from gl_arr, and the label becomes "确定(0)". Tapping a different photo instead gives "确定(2)", and that photo is placed after id 42 in the result.

A test should pin down a few things. With no extra, the initial state and the returned list match today's exactly. With a restored list, the matching cells are flagged, chooseNum equals the number of matches, and the label shows that number. Missing or duplicated entries are skipped. A restored photo can be deselected with one tap and then disappears from the result. An entry whose id no longer exists but whose path does is still restored. The returned order should be restored photos first, then taps.

The new code uses only the Intent, Serializable and collection types already in play, plus HashMap and Map, which need imports. It touches nothing the caller relies on beyond honouring an extra that the caller does not send today.

@@ -4,7 +4,9 @@
  * as the "photos" extra with result code 1, and the activity finishes. onCreate loads the images
  * through getPhotoAlbum and hands the same PhotoItem objects to PhotoAdapter. The selection
  * therefore lives both on those objects' select flags and in the parallel lists paths, ids and
- * gl_arr. Only gl_arr leaves the activity.
+ * gl_arr. Only gl_arr leaves the activity. A caller may pass an earlier selection in the same
+ * "photos" extra; the photos that still exist start out selected and lead gl_arr in the caller's
+ * order, so reopening the wall keeps what was chosen before.
  */
 package com.jallarex.changshabustrip.activity.photo;
 
@@ -25,12 +27,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 照片墙 继承activtiy
  */
 public class PhotoActivity1 extends Activity {
+	/**
+	 * Extra that carries the selected PhotoItems: read on start as an optional earlier selection,
+	 * and written on confirm as the result.
+	 */
+	private static final String EXTRA_PHOTOS = "photos";
 	private Button btn_sure;
 	/**
 	 * getPhotoAlbum reads these columns by index, so their order matters: 1 is the file path, 3
@@ -55,8 +64,10 @@
 		gv = (GridView) findViewById(R.id.photo_gridview);
 
 		photoItems = getPhotoAlbum();
-		// Counts the items whose select flag is already set when they are loaded; the click
-		// listener keeps chooseNum in step afterwards.
+		restoreSelection(getIntent());
+		// Counts the items whose select flag is set before the grid is shown, which are the ones
+		// restored from the caller's selection; the click listener keeps chooseNum in step
+		// afterwards.
 		for (int i = 0; i < photoItems.size(); i++) {
 			if (photoItems.get(i).isSelect()) {
 				chooseNum++;
@@ -66,6 +77,11 @@
 		adapter = new PhotoAdapter(PhotoActivity1.this, photoItems);
 		gv.setAdapter(adapter);
 		gv.setOnItemClickListener(gvItemClickListener);
+		// With a restored selection the label shows its count from the start; otherwise it keeps
+		// the layout's text until the first tap.
+		if (!gl_arr.isEmpty()) {
+			btn_sure.setText("确定(" + gl_arr.size() + ")");
+		}
 		btn_sure.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -73,8 +89,9 @@
 
 				Intent intent = new Intent();
 				// The ArrayList itself is passed as a Serializable extra, so the caller gets the
-				// selected PhotoItems in the order they were tapped.
-				intent.putExtra("photos", (Serializable) gl_arr);
+				// restored PhotoItems first, in the order it passed them, then the ones tapped
+				// here in the order they were tapped.
+				intent.putExtra(EXTRA_PHOTOS, (Serializable) gl_arr);
 				PhotoActivity1.this.setResult(1, intent);
 				finish();
 
@@ -122,6 +139,51 @@
 		}
 
 	};
+
+	/**
+	 * Marks the photos the caller passed in the "photos" extra as already selected. Each one is
+	 * matched to a loaded item by its image id, or by its path when the id is not found, and the
+	 * loaded item is the one flagged and added to paths, ids and gl_arr, so taps treat it like any
+	 * other selection. Entries that match nothing, or a photo that is already selected, are skipped.
+	 */
+	private void restoreSelection(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		Serializable extra = intent.getSerializableExtra(EXTRA_PHOTOS);
+		if (!(extra instanceof List)) {
+			return;
+		}
+
+		Map<Integer, PhotoItem> byId = new HashMap<Integer, PhotoItem>();
+		Map<String, PhotoItem> byPath = new HashMap<String, PhotoItem>();
+		for (int i = 0; i < photoItems.size(); i++) {
+			PhotoItem item = photoItems.get(i);
+			byId.put(item.getPhotoID(), item);
+			if (item.getPath() != null) {
+				byPath.put(item.getPath(), item);
+			}
+		}
+
+		for (Object o : (List<?>) extra) {
+			if (!(o instanceof PhotoItem)) {
+				continue;
+			}
+			PhotoItem wanted = (PhotoItem) o;
+			PhotoItem match = byId.get(wanted.getPhotoID());
+			if (match == null && wanted.getPath() != null) {
+				match = byPath.get(wanted.getPath());
+			}
+			if (match == null || match.isSelect()) {
+				continue;
+			}
+
+			match.setSelect(true);
+			ids.add(match.getPhotoID() + "");
+			paths.add(match.getPath());
+			gl_arr.add(match);
+		}
+	}
 
 	/**
 	 * 获取图库相册
@@ -153,8 +215,8 @@
 	}
 
 	/**
-	 * Either branch sets the label from gl_arr's size; after three taps on unselected photos it
-	 * reads "确定(3)".
+	 * Either branch sets the label from gl_arr's size, which includes any restored photos; with
+	 * nothing restored, after three taps on unselected photos it reads "确定(3)".
 	 */
 	private void inite(PhotoItem photoItem, boolean isSeclect) {
 		if (isSeclect) {
